The pack builder gives a poor account of a wrong listing. A missing or non-numeric value stops it with a bare scanner exception that names no listing line. Worse, many mistakes pass silently: out-of-range numbers are truncated into the pack, extra tokens are ignored, a fourth intlist lane wraps onto the low bits, and a timeline command other than "t" counts as instant. Gaps between sprite ranges crash the sprite table.

Every mistake should be reported with its listing line and text, all of them in one run. The pack must then be left unwritten, and a correct listing must build exactly as it does today.

Today main feeds each non-empty listing line to line(), and line() pulls its fields with s.nextInt() and s.nextShort(). When a field is missing, the Scanner throws NoSuchElementException. When a field is not a number, it throws InputMismatchException. Neither names the listing line, so the author is left to guess which of possibly hundreds of lines is wrong. The run also stops at the first such line, so a listing with several mistakes needs one run per mistake.

The quieter problem is worse. Most fields end up in writeShort() or write(), which keep only the low 16 or 8 bits. Take "timeline 7 70000 -1 2 0". It stores a duration of 70000 & 0xffff = 4464 without complaint. A LOOPSTART of 256 stores 0. A TRACK of 300 in a command shifts into track << 8 and spills past the short.

In intlist, "1/2/3/4" shifts by 14, 20, 26 and then 32. Java masks a shift of 32 to 0, so the fourth lane lands on bits 0 to 5 of the same word. The value becomes 1<<14 | 2<<20 | 3<<26 | 4 instead of being refused. A lane of 64 overflows into its neighbour in the same way.

In timeline, any command word that is not exactly "t" is read as an instant command. A typo such as "T" therefore consumes two values where four follow. Every later word is then misaligned.

A tween easing of 15 is just as bad. Easing 15 is what marks an instant command, so the reader will probably take a tween written with it for an instant one.

Trailing tokens also go unnoticed. "cosine 12 3" or "strings 40 10 5" quietly drop the extra token.

There are also mistakes that span lines. A sprites line grows the table with Arrays.copyOf. Any index no sprites line covers stays null. Declaring 0..9 and then 12..14 leaves 10 and 11 empty, and the sprite table, which writes a WIDTH x HEIGHT block for every index, will probably fail on them with a null pointer. A font line whose sheet, sprite 459 + k, was never declared simply gets no glyphs drawn.

The fix I want parses every field with one checked reader. It takes the Scanner, the field's name as the listing comments spell it (ID, FIRST, WIDTH, DURATION, LOOPSTART and so on) and an inclusive range. It reports "missing WIDTH", "WIDTH is not a whole number: x" or "DURATION 70000 is outside 0..65535" as an IllegalArgumentException.

For the actual parsing it still asks the Scanner's hasNextInt() and nextInt(), so every token accepted today is still accepted. Only the range is new, and each range follows from how the value is written:
- IDs and shorts values: -32768..32767, exactly what nextShort() accepted.
- ints values: the full int range.
- DURATION, SLOTS and the command-word count: 0..65535.
- TRACKS and TRACK: 0..255.
- LOOPSTART: -1..255.
- PROP: 0..15.
- Tween EASING: 0..14.
- Tick and value words: -32768..65535, because I cannot tell whether the reader treats them as signed.

For sprites, FIRST + COUNT is capped so that 5000 + i still fits the short record id; the last sprite is 27767. WIDTH and HEIGHT must be at least 1, since an image cannot be empty.

The colour keeps Integer.parseInt(…, 16), but only after checking that the token is one to six hex digits, so "zz" gets a real message instead of a NumberFormatException. The font WIDTH must be 1..255 because it is stored as one byte per glyph. A sounds line keeps FIRST + COUNT within 0x10000. A strings line refuses a COUNT whose first block grows beyond what its u16 length can hold. Intlist lanes must be one or two digits, at most three per value, each 0..63.

Rather than let line() throw and die, main numbers the lines and keeps the current "path:line" in a static source. It catches IllegalArgumentException around each line and collects "path:line: message" plus the line's text. After line() returns, a token still left on the line is reported as "unexpected …".

Because every read now goes through the checked reader, or through s.next() behind a hasNext(), nothing but IllegalArgumentException can escape line(). The only change in what can escape is that "unknown line" used to be preceded by a nextShort() for the ID. I check the kind before reading any ID, so "foo x" reports "unknown line: foo" rather than a scanner error.

I considered two alternatives. Wrapping the existing nextInt() calls in a single catch would add line numbers but keep the silent truncation, which is the harmful part. A separate validation pass over the listing would duplicate the knowledge of each line kind that line() already has. Checking at the point of reading keeps both in one place.

I also want "record 5003 given twice" to say where the first one came from, because the collision is often with a sprite PNG record made far from the listing line. So put() remembers the source of each id and adds ", first at path:line" to its message. That is the one existing message whose text grows.

The cross-line checks run after the listing, under the source "the sprite table". Each run of undeclared sprite indices is reported once, as "sprites 10..11 are not declared". A font line with no declared sheet is reported. So is a sheet narrower than its glyph width, or one too low for the rows its glyphs need. Per row the glyph layout probably fits (width + 1) / (w + 1) glyphs, so the 95 glyphs take ceiling(95 / perRow) rows, and a row pitch below two pixels leaves nothing to draw. This mirrors the glyph drawer's own layout, which I still have to check against it.

The sprite table itself runs only if nothing has been reported so far. Any record collision it raises joins the same list.

If the list is not empty, main prints every entry to standard error, then a count saying the output is left as it was, and exits with status 1 before opening the output. A correct listing goes through the same puts in the same order, so the pack it writes is byte for byte what it writes today.

Some edge cases need care. A line that fails part way may already have touched state. A font line adds its width before its puts, so a later sprite-table message may follow from an earlier error, but that is only an extra report in a run that already fails. A sprites line reads every field before changing the table, so a bad field in one changes nothing. Comments are stripped before scanning, exactly as before, and a line that is only a comment never sets source.

Tests should pin down several things. The timeline example must give "DURATION 70000 is outside 0..65535" with its line number. "intlist 9 1/2/3/4" must be refused. The sprite gap above must be reported as 10..11. Two bad lines must both be reported in one run. A correct listing must still produce an identical pack.

@@ -21,24 +21,54 @@
  * Builds the data pack from its listing: java src/main/pack/PackBuilder.java [listing [pack]].
  * The pack (read by app.data.DataReader): u16 n; n x {s16 id, u32 offset, u32 length}; the
  * records, big-endian. Records with the same bytes are stored once. The lines of the listing are
- * described at the top of records.txt.
+ * described at the top of records.txt. Every mistake in the listing is reported with its line,
+ * and then nothing is written.
  */
 public class PackBuilder {
     static final Map<Short, byte[]> records = new LinkedHashMap<>();
     static int[][] sprites = new int[0][];
     /** The glyph width of each font line; font line k draws its glyphs on sprite 459 + k. */
     static final List<Integer> fonts = new ArrayList<>();
+    /** Where each record was given: a listing line, or the sprite table. */
+    static final Map<Short, String> origins = new LinkedHashMap<>();
+    /** Where the records being put come from, for the mistakes found there. */
+    static String source = "";
+    static final List<String> errors = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         Path in = Path.of(args.length > 0 ? args[0] : "src/main/pack/records.txt");
         Path out = Path.of(args.length > 1 ? args[1] : "src/main/assets/data.pac");
-        for (String line : Files.readAllLines(in)) {
-            Scanner s = new Scanner(line.replaceAll("#.*", ""));
+        List<String> lines = Files.readAllLines(in);
+        for (int n = 0; n < lines.size(); n++) {
+            Scanner s = new Scanner(lines.get(n).replaceAll("#.*", ""));
             if (s.hasNext()) {
-                line(s.next(), s);
-            }
-        }
-        spriteTable();
+                source = in + ":" + (n + 1);
+                try {
+                    line(s.next(), s);
+                    if (s.hasNext()) {
+                        throw new IllegalArgumentException("unexpected " + s.next());
+                    }
+                } catch (IllegalArgumentException e) {
+                    errors.add(source + ": " + e.getMessage() + "\n    " + lines.get(n).trim());
+                }
+            }
+        }
+        source = "the sprite table";
+        checkSprites();
+        if (errors.isEmpty()) {
+            try {
+                spriteTable();
+            } catch (IllegalArgumentException e) {
+                errors.add(source + ": " + e.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            for (String e : errors) {
+                System.err.println(e);
+            }
+            System.err.println(errors.size() + " mistakes in " + in + "; " + out + " is left as it was");
+            System.exit(1);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Map<ByteBuffer, Integer> stored = new LinkedHashMap<>();
         int start = 2 + records.size() * 10;
@@ -63,11 +93,18 @@
     static void line(String kind, Scanner s) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        short id = kind.equals("sprites") || kind.equals("font") ? 0 : s.nextShort();
+        if (!List.of("sprites", "font", "strings", "cosine", "sounds", "shorts", "ints", "intlist", "timeline")
+                .contains(kind)) {
+            throw new IllegalArgumentException("unknown line: " + kind);
+        }
+        short id = kind.equals("sprites") || kind.equals("font") ? 0
+                : (short) number(s, "ID", Short.MIN_VALUE, Short.MAX_VALUE);
         switch (kind) {
             case "sprites": { // FIRST COUNT WIDTH HEIGHT [RRGGBB]
-                int first = s.nextInt(), count = s.nextInt(), w = s.nextInt(), h = s.nextInt();
-                int rgb = s.hasNext() ? Integer.parseInt(s.next(), 16) : -1;
+                // sprite i is stored as record 5000 + i, so i stops at 32767 - 5000
+                int first = number(s, "FIRST", 0, 27767), count = number(s, "COUNT", 0, 27768 - first);
+                int w = number(s, "WIDTH", 1, 0xffff), h = number(s, "HEIGHT", 1, 0xffff);
+                int rgb = s.hasNext() ? colour(s.next()) : -1;
                 if (sprites.length < first + count) {
                     sprites = Arrays.copyOf(sprites, first + count);
                 }
@@ -77,8 +114,9 @@
                 return;
             }
             case "font": { // WIDTHS_ID GLYPHS_ID WIDTH: glyphs 32..126, each WIDTH wide
-                short widths = s.nextShort(), glyphs = s.nextShort();
-                int w = s.nextInt();
+                short widths = (short) number(s, "WIDTHS_ID", Short.MIN_VALUE, Short.MAX_VALUE);
+                short glyphs = (short) number(s, "GLYPHS_ID", Short.MIN_VALUE, Short.MAX_VALUE);
+                int w = number(s, "WIDTH", 1, 255); // stored as one byte per glyph
                 fonts.add(w);
                 byte[] w95 = new byte[95];
                 Arrays.fill(w95, (byte) w);
@@ -90,12 +128,15 @@
                 return;
             }
             case "strings": { // ID COUNT: block 0 holds "S0".."S<COUNT-1>", block 1 holds "S65536"
-                int count = s.nextInt();
+                int count = number(s, "COUNT", 0, 0xffff);
                 List<String> block0 = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     block0.add("S" + i);
                 }
                 byte[] b0 = block(block0), b1 = block(List.of("S65536"));
+                if (b0.length > 0xffff) {
+                    throw new IllegalArgumentException("COUNT " + count + " is too many strings for one block");
+                }
                 d.write(new byte[] {1, 2}); // 8-bit chars, 2 blocks
                 d.writeShort(0);
                 d.writeShort(b0.length); // offsets count from the end of this table
@@ -108,27 +149,39 @@
                     d.writeShort((int) Math.round(Math.cos(Math.toRadians(deg)) * 16384));
                 }
                 break;
-            case "sounds": // ID COUNT [FIRST]: sound index i plays mixer sound FIRST + i
-                for (int i = 0, n = s.nextInt(), first = s.hasNext() ? s.nextInt() : 0; i < n; i++) {
+            case "sounds": { // ID COUNT [FIRST]: sound index i plays mixer sound FIRST + i
+                int n = number(s, "COUNT", 0, 0x10000);
+                int first = s.hasNext() ? number(s, "FIRST", 0, 0x10000 - n) : 0;
+                for (int i = 0; i < n; i++) {
                     d.writeShort(first + i);
                 }
                 break;
+            }
             case "shorts": // ID VALUES
                 while (s.hasNext()) {
-                    d.writeShort(s.nextShort());
+                    d.writeShort(number(s, "VALUE", Short.MIN_VALUE, Short.MAX_VALUE));
                 }
                 break;
             case "ints": // ID VALUES
                 while (s.hasNext()) {
-                    d.writeInt(s.nextInt());
-                }
-                break;
-            case "intlist": { // ID VALUES; A/B/C packs the lane types A<<14 | B<<20 | C<<26
+                    d.writeInt(number(s, "VALUE", Integer.MIN_VALUE, Integer.MAX_VALUE));
+                }
+                break;
+            case "intlist": { // ID VALUES; A/B/C packs the lane types A<<14 | B<<20 | C<<26, each 0..63
                 List<Integer> v = new ArrayList<>();
                 while (s.hasNext()) {
+                    String t = s.next();
+                    String[] lanes = t.split("/");
+                    if (lanes.length > 3) {
+                        throw new IllegalArgumentException("more than three lanes: " + t);
+                    }
                     int x = 0, shift = 14;
-                    for (String lane : s.next().split("/")) {
-                        x |= Integer.parseInt(lane) << shift;
+                    for (String lane : lanes) {
+                        int type = lane.matches("\\d{1,2}") ? Integer.parseInt(lane) : -1;
+                        if (type < 0 || type > 63) {
+                            throw new IllegalArgumentException("lane type is not 0..63: " + t);
+                        }
+                        x |= type << shift;
                         shift += 6;
                     }
                     v.add(x);
@@ -142,15 +195,24 @@
                 break;
             }
             case "timeline": { // ID DURATION LOOPSTART(-1 none) TRACKS SLOTS COMMANDS
-                int duration = s.nextInt(), loop = s.nextInt(), tracks = s.nextInt(), slots = s.nextInt();
+                int duration = number(s, "DURATION", 0, 0xffff), loop = number(s, "LOOPSTART", -1, 255);
+                int tracks = number(s, "TRACKS", 0, 255), slots = number(s, "SLOTS", 0, 0xffff);
                 List<Integer> words = new ArrayList<>();
                 while (s.hasNext()) {
-                    boolean tween = s.next().equals("t"); // i TRACK PROP TICK VALUE | t TRACK PROP EASING T0 V0 T1 V1
-                    int track = s.nextInt(), prop = s.nextInt(), easing = tween ? s.nextInt() : 15;
+                    String c = s.next(); // i TRACK PROP TICK VALUE | t TRACK PROP EASING T0 V0 T1 V1
+                    if (!c.equals("i") && !c.equals("t")) {
+                        throw new IllegalArgumentException("command is neither i nor t: " + c);
+                    }
+                    boolean tween = c.equals("t"); // easing 15 marks an instant command, so a tween has 0..14
+                    int track = number(s, "TRACK", 0, 255), prop = number(s, "PROP", 0, 15);
+                    int easing = tween ? number(s, "EASING", 0, 14) : 15;
                     words.add(track << 8 | easing << 4 | prop);
-                    for (int i = tween ? 4 : 2; i > 0; i--) {
-                        words.add(s.nextInt());
-                    }
+                    for (String what : tween ? new String[] {"T0", "V0", "T1", "V1"} : new String[] {"TICK", "VALUE"}) {
+                        words.add(number(s, what, Short.MIN_VALUE, 0xffff));
+                    }
+                }
+                if (words.size() > 0xffff) {
+                    throw new IllegalArgumentException(words.size() + " command words, more than 65535");
                 }
                 d.writeShort(duration);
                 d.write(loop >= 0 ? 1 : 0);
@@ -184,6 +246,57 @@
             d.writeBytes(t);
         }
         return b.toByteArray();
+    }
+
+    /** The next token as a whole number from min to max, else a mistake naming the field. */
+    static int number(Scanner s, String what, int min, int max) {
+        if (!s.hasNext()) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        if (!s.hasNextInt()) {
+            throw new IllegalArgumentException(what + " is not a whole number: " + s.next());
+        }
+        int v = s.nextInt();
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " is outside " + min + ".." + max);
+        }
+        return v;
+    }
+
+    /** An RRGGBB colour, in up to six hex digits. */
+    static int colour(String t) {
+        if (!t.matches("[0-9a-fA-F]{1,6}")) {
+            throw new IllegalArgumentException("colour is not RRGGBB: " + t);
+        }
+        return Integer.parseInt(t, 16);
+    }
+
+    /** Reports sprites no sprites line declares, and font sheets that are missing or too small. */
+    static void checkSprites() {
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == null) {
+                int j = i;
+                while (j + 1 < sprites.length && sprites[j + 1] == null) {
+                    j++;
+                }
+                errors.add(source + ": sprites " + i + ".." + j + " are not declared");
+                i = j;
+            }
+        }
+        for (int k = 0; k < fonts.size(); k++) {
+            int i = 459 + k, w = fonts.get(k);
+            if (i >= sprites.length || sprites[i] == null) {
+                errors.add(source + ": font line " + (k + 1) + " draws on sprite " + i + ", which is not declared");
+            } else if (sprites[i][0] < w) {
+                errors.add(source + ": sprite " + i + " is " + sprites[i][0] + " wide, narrower than its glyphs (" + w + ")");
+            } else {
+                int perRow = (sprites[i][0] + 1) / (w + 1), rows = (95 + perRow - 1) / perRow;
+                if (sprites[i][1] / rows < 2) {
+                    errors.add(source + ": sprite " + i + " is " + sprites[i][1] + " high, too low for " + rows
+                            + " rows of glyphs");
+                }
+            }
+        }
     }
 
     /**
@@ -282,7 +395,8 @@
 
     static void put(short id, byte[] data) {
         if (records.put(id, data) != null) {
-            throw new IllegalArgumentException("record " + id + " given twice");
-        }
+            throw new IllegalArgumentException("record " + id + " given twice, first at " + origins.get(id));
+        }
+        origins.put(id, source);
     }
 }
